The loading overlay resize gate tracks two framebuffer sizes, the stale frame and the last presented frame, as four loose int fields plus a separate flag for whether any frame has presented yet. The "does this size differ" check is spelled out by hand in two places, and the two fields of each pair always move together. This makes the gate harder to read and easy to get subtly wrong, for example by comparing a width against the wrong height. Make each size one value and compare it one way everywhere. Behaviour seen by the mixins and tests must not change.

The gate tracks sizes in two pairs. `staleFrameWidth` and `staleFrameHeight` hold the size the stale frame was drawn at. `lastFrameWidth` and `lastFrameHeight` hold the size of the most recent presented frame. A separate `framePresented` boolean records whether that second pair means anything yet. Each pair is always written together, and each is read only as a pair. `onDisplayResized` tests `framebufferWidth != this.lastFrameWidth || framebufferHeight != this.lastFrameHeight`, and `onFramePresenting` tests the same shape against the stale pair. `close(int, int)` takes the two halves separately only to store them again as two fields.

The weakness is structural rather than a bug. The same inequality is spelled out twice, the pairing of width and height is held only by naming, and `framePresented` duplicates what a missing value would say on its own. A reader has to check by hand that every write to a width sits next to the matching write to its height, and that `lastFrameWidth` is never read before `framePresented` is set.

I want a small private record, `FrameSize(int width, int height)`, with one method `matches(int, int)` that compares it against a raw width and height. The stale size becomes a single `staleFrame` field. The last presented size becomes `lastFrame`, which stays null until the first frame presents. That null replaces `framePresented` entirely, so the comment on "until one does, onDisplayResized is ignored" moves onto `lastFrame`. `close` then takes a `FrameSize` instead of two ints.

I considered a static helper such as `differs(w1, h1, w2, h2)`. It would remove the repeated expression but keep the four parallel fields and the flag, which are the real source of noise. I also considered comparing records with `equals` and building a temporary `FrameSize` for every argument. `onFramePresenting` is called from the window mixin on every presented frame, though, so I do not want an allocation there in the steady state. `matches` compares against plain ints, and `onFramePresenting` only replaces `lastFrame` when the size actually changes. A window that keeps its size therefore reuses the same object frame after frame.

The null-safety argument matters. `onDisplayResized` checks `this.lastFrame != null` before calling `matches` and before handing `lastFrame` to `close`, exactly where the old code checked `framePresented`. In `onFramePresenting`, `staleFrame.matches` is only reached when `state == State.CLOSED`. `close` is the only place that sets `CLOSED`, and in the same call it assigns `staleFrame` whenever the state is `CLOSED`. Both callers pass a non-null size: `onFullscreenSwitch` builds a fresh one, and `onDisplayResized` passes the non-null `lastFrame`. So `staleFrame` is never null while the gate is closed.

Before the first close the old stale fields sat at 0x0 while the new field sits at null. That difference is invisible, because the stale size is read only in the `CLOSED` branch. Storing the `lastFrame` reference as the stale size is also safe: records are immutable, and `onFramePresenting` replaces `lastFrame` rather than mutating it, so the stale value cannot drift afterwards.

Take a run where the overlay is up and the gate is closed by `onFullscreenSwitch(true, 800, 600)`. Today that stores 800 and 600 in the stale fields. A frame presenting at 800x600 fails the inequality, so the gate stays closed, while a frame at 640x480 sets `OPEN_UNTIL_TASKS_RAN`. With the record, the stale value is `FrameSize(800, 600)`. `matches(800, 600)` is true, so the gate stays closed, and `matches(640, 480)` is false, so it opens. The results are identical.

A second case: a frame presents at 640x480, then `onDisplayResized(true, 800, 600)` arrives. Today `framePresented` is true and 800 differs from 640, so `close(640, 480)` runs. With the record, `lastFrame` is `FrameSize(640, 480)`, non-null, and does not match 800x600, so `close(lastFrame)` stores 640x480 as the stale size. That is the same outcome.

Nothing public moves. The constructor stays package-private with its `LongSupplier`, `TIMEOUT_NANOS` is untouched, and all four public methods keep their signatures. The mixin calls and the test class therefore compile as they do now. `shouldRunTasks`, the `holdingTasks` timeout logic and the `State` enum are not touched. The record is private and nested next to `State` at the end of the class. The comment in `onFramePresenting` gains a note that the size is only replaced when it changes, and the field comments are rewritten to describe the single values.

The existing tests should keep passing unchanged, and that is the main check. One case worth pinning down if it is not already covered is that `onDisplayResized` before any frame has presented never closes the gate, since that now rests on the null `lastFrame` instead of a flag. Another is that a frame presenting at the stale size keeps the gate closed across several calls until a differing frame arrives.

@@ -26,15 +26,12 @@
 	private long holdDeadlineNanos;
 
 	// The framebuffer size the stale frame was presented at. A new frame that presents at different
-	// dimensions replaced it, so the gate may open.
-	private int staleFrameWidth;
-	private int staleFrameHeight;
+	// dimensions replaced it, so the gate may open. Always set while the gate is closed.
+	private FrameSize staleFrame;
 
-	// Whether any frame has presented yet. Until one does, onDisplayResized is ignored.
-	private boolean framePresented;
-	// The framebuffer dimensions of the most recent frame.
-	private int lastFrameWidth;
-	private int lastFrameHeight;
+	// The framebuffer size of the most recent frame, or null until a frame has presented. Until one
+	// does, onDisplayResized is ignored.
+	private FrameSize lastFrame;
 
 	/**
 	 * The clock is supplied here, and INSTANCE uses System::nanoTime.
@@ -49,7 +46,7 @@
 	 */
 	public void onFullscreenSwitch(boolean loadingOverlayActive, int framebufferWidth, int framebufferHeight) {
 		if (loadingOverlayActive) {
-			this.close(framebufferWidth, framebufferHeight);
+			this.close(new FrameSize(framebufferWidth, framebufferHeight));
 		}
 	}
 
@@ -59,11 +56,10 @@
 	 * with the last presented frame size as the stale frame size.
 	 */
 	public void onDisplayResized(boolean loadingOverlayActive, int framebufferWidth, int framebufferHeight) {
-		if (loadingOverlayActive && this.framePresented
-				&& (framebufferWidth != this.lastFrameWidth || framebufferHeight != this.lastFrameHeight)) {
+		if (loadingOverlayActive && this.lastFrame != null && !this.lastFrame.matches(framebufferWidth, framebufferHeight)) {
 			// The stale size is the last frame actually presented, not the new size, so the gate
 			// opens once a frame shows at any other size.
-			this.close(this.lastFrameWidth, this.lastFrameHeight);
+			this.close(this.lastFrame);
 		}
 	}
 
@@ -73,11 +69,11 @@
 	 */
 	public void onFramePresenting(int frameWidth, int frameHeight) {
 		// Recorded in every state, so onDisplayResized compares against the latest frame even
-		// while the gate is open.
-		this.framePresented = true;
-		this.lastFrameWidth = frameWidth;
-		this.lastFrameHeight = frameHeight;
-		if (this.state == State.CLOSED && (frameWidth != this.staleFrameWidth || frameHeight != this.staleFrameHeight)) {
+		// while the gate is open. The size is only replaced when it changes.
+		if (this.lastFrame == null || !this.lastFrame.matches(frameWidth, frameHeight)) {
+			this.lastFrame = new FrameSize(frameWidth, frameHeight);
+		}
+		if (this.state == State.CLOSED && !this.staleFrame.matches(frameWidth, frameHeight)) {
 			this.state = State.OPEN_UNTIL_TASKS_RAN;
 		}
 	}
@@ -121,7 +117,7 @@
 		return true;
 	}
 
-	private void close(int staleWidth, int staleHeight) {
+	private void close(FrameSize staleFrame) {
 		if (this.state == State.OPEN) {
 			this.state = State.CLOSED;
 			this.holdingTasks = false;
@@ -130,8 +126,7 @@
 		// the running timeout, since holdingTasks is left as is. The two open-until states ignore
 		// resizes.
 		if (this.state == State.CLOSED) {
-			this.staleFrameWidth = staleWidth;
-			this.staleFrameHeight = staleHeight;
+			this.staleFrame = staleFrame;
 		}
 	}
 
@@ -149,4 +144,12 @@
 		 */
 		OPEN_UNTIL_OVERLAY_ENDS
 	}
+
+	/** A framebuffer size in pixels. */
+	private record FrameSize(int width, int height) {
+
+		boolean matches(int otherWidth, int otherHeight) {
+			return this.width == otherWidth && this.height == otherHeight;
+		}
+	}
 }
